Converting a relic spec into its Relics template does no checking of its own. A research link array with fewer than two values fails with a bare ArrayIndexOutOfBoundsException that names no ability, and a third value is silently dropped. Links to stars that were never declared, self-links, repeated star indexes, and repeated ability, mode, rank modifier, experience source or metric ids all pass straight to the Relics builders. Conversion should instead reject a malformed spec up front with one IllegalArgumentException that lists every problem and the ability it belongs to, so an authoring mistake is found and fixed in one pass.

Today `of(RelicSpec)` goes straight from the portable spec into the Relics builders. Each ability is turned into an `AbilityTemplate` by `ability()`, which copies modes, rank modifiers, stats, experience sources, metrics and the research graph one by one. No step looks at whether these parts make sense together. The only failure path of its own is the research link loop, and its comment admits what happens there: it reads `link[0]` and `link[1]`, ignores anything beyond, and an array shorter than two throws `ArrayIndexOutOfBoundsException`.

That exception is the weakest part. It reports an index and a length and nothing else. A relic with several abilities, each with its own research tree, gives the author no hint which ability or which link is at fault. The opposite mistake, a link written with three values, is worse because it does not fail at all. The extra value is dropped and the author never learns that the data does not mean what they wrote.

Other mistakes get no check at all. A link can name a star index that `research().stars()` never declared. It can join a star to itself. Two stars can share an index, so `research.star` is called twice for the same index. Two abilities can share an id. A mode, a rank modifier id, an experience source id or a metric id can appear twice within one ability. None of these is caught here. Each value is handed to the Relics builders, and what they do with it probably ranges from silently overwriting to an odd-looking research screen. Every one of these is an authoring error in the spec, and the place that knows the spec's shape is this converter.

I want `of()` to check the whole spec before it builds anything. Every problem found goes into one list, and if the list is not empty, one `IllegalArgumentException` is thrown with all of them joined. I collect rather than stop at the first problem because the usual workflow is to edit a spec, load it and look at the failure. If only the first problem shows up, fixing three typos takes three rounds. Each message starts with the ability id, for example `ability 'blink': research link 1 refers to undeclared star 5`, so it points at the exact spot.

One option the code itself suggests is to put each check inline in `ability()`, right where the values are consumed, for example a length check inside the link loop. I am not taking it. It would throw in the middle of building, after earlier abilities were already converted. It would also stop at the first fault, and it would tangle the checks into builder code that is currently easy to read. A separate `validate` pass that runs before any builder is touched keeps `ability()` as plain mapping. It also means nothing half-built ever exists when the spec is bad. `of()` is the only public entry point, and it is called as `RelicTemplates.of(spec())` from the bridge, so one call at its top covers every path.

The checks are split into a spec-level method and a per-ability method. The spec-level method tracks ability ids across the whole relic, because duplicates only show up across abilities. The per-ability method gets the shared problem list and the ability's prefix. It checks in turn: modes unique, rank modifier ids unique, experience source ids unique, metric ids unique, star indexes unique, and every link exactly two values long, joining two different stars that were both declared. Stats are left alone. They come from a map via `stats().values()`, so their keys are unique already.

For links I number them by their position in `links()` and count from zero, which matches how the author wrote them as a list. A link with the wrong length is reported once and not checked further, since reading its values would be meaningless or would go out of bounds. A self-link is reported once. Otherwise each end is looked up in the set of declared star indexes, and each missing end is reported on its own, so a link whose two ends are both undeclared gives two messages.

The star check runs before the link check within the same method. The link check needs the complete set of declared indexes, and the star loop builds that set at the same time as it finds duplicate indexes. A duplicated star still counts as declared, so links to it are not also flagged, which keeps the report down to the real mistake.

Here is an example. Take an ability `blink` with stars 0 and 1 and links `[0, 1]` and `[1, 5]`. Under the present lines the template builds without complaint, and `research.link(1, 5)` is called with a star that does not exist. Under the new lines `of()` throws `IllegalArgumentException` with the message `Invalid relic spec: ability 'blink': research link 1 refers to undeclared star 5`, and no builder runs.

A second example: the same ability with the single link `[3]`. Today this reaches `link[1]` and throws `ArrayIndexOutOfBoundsException`, naming neither the ability nor the link. With the change it is `Invalid relic spec: ability 'blink': research link 0 has 1 values instead of 2`. A link `[0, 1, 2]` is quietly cut to `0, 1` today and is reported the same way as having 3 values. This is a deliberate change for callers who pass longer arrays, and the task asks for it. The link loop in `ability()` can then simply read both values, and the comment that describes ignored extra values and the out-of-bounds throw becomes false. That comment has to be replaced with one saying the validation pass has already guaranteed two distinct, declared ends.

Specs that are valid today build exactly as before. The validation only reads the spec. The building code is unchanged apart from the link loop's comment, and the order of abilities, loot entries and stats is not touched. Things the builders already tolerate stay tolerated: no modes, a required level of zero or below, no experience sources. A null link array still fails with `NullPointerException` on its length, and a null visibility still fails in `visibility()`. I am not adding null guards. The `of()` javadoc needs a sentence saying the spec is checked first and what is thrown, and the class doc should say the same briefly.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports go in their own group after the Relics ones. The id sets are typed as `String` because modes are already gathered into a `String[]`. The ability, experience source and metric ids feed builders that are probably keyed by string ids as well. Star indexes and link ends are `int`, since they feed `research.star` and `research.link` next to each other, so a `Set<Integer>` holds them.

Tests should pin down a few things. A valid spec still produces the same template. Each kind of problem yields its exact message, including the ability prefix and the zero-based link position. Several problems in one spec, across different abilities, all appear in one exception, joined by "; ", in the order the spec lists them. A three-value link is now rejected rather than truncated, and a short link no longer surfaces as `ArrayIndexOutOfBoundsException`. Finally, a duplicated star index is reported once, and links to it are not reported as undeclared.

@@ -20,8 +20,14 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.misc.LootEntries;
 import it.hurts.sskirillss.relics.items.relics.base.data.research.ResearchTemplate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Builds the Relics API template of a relic from its portable {@link RelicSpec}.
+ * Builds the Relics API template of a relic from its portable {@link RelicSpec}, after checking the
+ * spec for authoring mistakes that the Relics builders would accept silently.
  */
 public final class RelicTemplates {
     private RelicTemplates() {
@@ -30,8 +36,14 @@
     /**
      * Abilities are added in the order spec.abilities() yields them, and loot entries in the order
      * of places(). An empty list yields a template with none.
+     *
+     * <p>The spec is checked before anything is built. If any part of it is malformed, an
+     * IllegalArgumentException is thrown that lists every problem found, each prefixed with the id
+     * of the ability it belongs to.
      */
     public static RelicTemplate of(RelicSpec spec) {
+        validate(spec);
+
         AbilitiesTemplate.AbilitiesTemplateBuilder abilities = AbilitiesTemplate.builder();
         for (RelicSpec.AbilitySpec data : spec.abilities()) {
             abilities.ability(ability(data));
@@ -109,14 +121,90 @@
         for (RelicSpec.Star star : spec.research().stars()) {
             research.star(star.index(), star.x(), star.y());
         }
-        // Only the first two values of each array are read. Any further values are ignored, and an
-        // array shorter than two throws ArrayIndexOutOfBoundsException.
+        // validate() has already rejected any link that does not hold exactly two distinct,
+        // declared stars, so both values can be read directly.
         for (int[] link : spec.research().links()) {
             research.link(link[0], link[1]);
         }
         builder.research(research.build());
 
         return builder.build();
+    }
+
+    /**
+     * Checks the parts of a spec that the Relics builders accept silently or reject without saying
+     * which ability is at fault. Every problem is collected, so one exception lists them all.
+     */
+    private static void validate(RelicSpec spec) {
+        List<String> problems = new ArrayList<>();
+        Set<String> abilityIds = new HashSet<>();
+        for (RelicSpec.AbilitySpec ability : spec.abilities()) {
+            if (!abilityIds.add(ability.id())) {
+                problems.add("ability '" + ability.id() + "' is declared more than once");
+            }
+            validateAbility(ability, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid relic spec: " + String.join("; ", problems));
+        }
+    }
+
+    private static void validateAbility(RelicSpec.AbilitySpec spec, List<String> problems) {
+        String prefix = "ability '" + spec.id() + "': ";
+
+        Set<String> modes = new HashSet<>();
+        for (String mode : spec.modes()) {
+            if (!modes.add(mode)) {
+                problems.add(prefix + "mode '" + mode + "' is declared more than once");
+            }
+        }
+
+        Set<String> rankModifiers = new HashSet<>();
+        for (RelicSpec.RankModifier modifier : spec.rankModifiers()) {
+            if (!rankModifiers.add(modifier.id())) {
+                problems.add(prefix + "rank modifier '" + modifier.id() + "' is declared more than once");
+            }
+        }
+
+        Set<String> sources = new HashSet<>();
+        for (RelicSpec.ExperienceSourceSpec source : spec.experience().sources()) {
+            if (!sources.add(source.id())) {
+                problems.add(prefix + "experience source '" + source.id() + "' is declared more than once");
+            }
+        }
+
+        Set<String> metrics = new HashSet<>();
+        for (RelicSpec.MetricSpec metric : spec.statistic().metrics()) {
+            if (!metrics.add(metric.id())) {
+                problems.add(prefix + "metric '" + metric.id() + "' is declared more than once");
+            }
+        }
+
+        // Star indexes are gathered first so that every link can be checked against all of them.
+        Set<Integer> stars = new HashSet<>();
+        for (RelicSpec.Star star : spec.research().stars()) {
+            if (!stars.add(star.index())) {
+                problems.add(prefix + "research star " + star.index() + " is declared more than once");
+            }
+        }
+        int position = 0;
+        for (int[] link : spec.research().links()) {
+            if (link.length != 2) {
+                problems.add(prefix + "research link " + position + " has " + link.length
+                        + " values instead of 2");
+            } else if (link[0] == link[1]) {
+                problems.add(prefix + "research link " + position + " connects star " + link[0]
+                        + " to itself");
+            } else {
+                for (int end : link) {
+                    if (!stars.contains(end)) {
+                        problems.add(prefix + "research link " + position + " refers to undeclared star "
+                                + end);
+                    }
+                }
+            }
+            position++;
+        }
     }
 
     private static VisibilityState visibility(RelicSpec.Visibility visibility) {
